The card binding handles two kinds of wrong input badly. If `inflate` is asked to attach to a parent but the parent is null, it inflates the whole layout first and then crashes with a bare NullPointerException. If `bind` gets a root that is not a `MaterialCardView`, it looks up four children before failing with a ClassCastException. If a child is also missing, the same mistake shows up as a misleading "missing view" error instead.

Both mistakes should be rejected at once with an IllegalArgumentException that says what is wrong. For a wrong root, the message should name the type that was passed.

Today `inflate` calls `inflater.inflate(R.layout.material_card, parent, false)` without checking anything. Only then does it check `attachToParent` and call `parent.addView(root)`. The parameter is marked `@Nullable`, so a caller may pass null. Passing null together with `attachToParent` set to true is still a contradiction. The code does not catch it: it builds the full view tree and then throws a NullPointerException from `addView`, with no hint of what the caller did wrong.

`bind` has the matching problem with the root type. The cast to `MaterialCardView` sits after the lookups for `title_text_21`, `icon_view_3`, `inner_card` and `first_text_4`. The comment above the cast already admits what that order means. A root of the wrong type only fails once those four lookups succeed. When one of them misses, the caller gets "Missing required view with ID: …" and chases a missing child, when the real problem is that the wrong view was passed in.

Take a `FrameLayout` that happens to hold all five children. Today it passes four lookups and then throws ClassCastException at the cast. The same `FrameLayout` without `title_text_21` throws NullPointerException naming that ID. With the new check, both cases throw IllegalArgumentException with the message "Root view is not a MaterialCardView: android.widget.FrameLayout", and no lookup runs first.

For `inflate(inflater, null, true)`, the current code inflates and then throws NullPointerException from `addView`. The new code throws IllegalArgumentException ("Cannot attach material_card to a null parent") before inflating anything. `inflate(inflater, null, false)` stays legal and behaves as before, because the guard only fires when both conditions hold.

I put the type test at the very top of `bind`, not just before the existing cast. A wrong root is the more basic error, so it should win over any missing child. Checking it first also means no lookups run on a view that can never produce a binding. This changes precedence on purpose. A wrong-typed root with a missing child used to produce the NullPointerException and will now produce the IllegalArgumentException. Callers who catch the missing-view exception for a correctly typed root see no difference. A correct root with a missing child still breaks out of the `missingId` block and gets the same message as before.

I keep the cast itself, because `rootView1` still has to be typed for the constructor call that passes it as both `root` and `contentCard`. Its comment becomes false, though. The comment says a wrong type fails with ClassCastException even when `footer_text_2` is missing, and after this change that cannot happen. I reword it to say the cast is safe because of the earlier check. The file's header comment lists how `bind` fails, so I extend it to cover both new rejections. I also give `inflate` and `bind` short javadocs that name the exceptions, since callers will now see them.

I considered other options. One was making `inflate` fall back to not attaching when the parent is null. That would silently ignore an explicit request, so I rejected it. The other was catching ClassCastException around the cast. That would still run the lookups first, keep the misleading missing-ID error, and hide the real cause. Checking the input first is simpler and honest. The message uses `concat`, matching the existing failure path. A null `rootView` violates `@NonNull`: `instanceof` is false for it, and `getClass()` then throws NullPointerException, which is about what the lookups would have done before.

Tests should pin down several things. `bind` on a non-card root throws IllegalArgumentException whose message contains that root's class name, both when all children exist and when one is missing. `bind` on a correct card root with `footer_text_2` absent still throws NullPointerException naming that ID. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. With `attachToParent` false and a null parent, it still returns a binding whose `getRoot()` is the same object as `contentCard`.

@@ -2,7 +2,9 @@
  * Binds the material_card layout, whose root is a MaterialCardView, to its title, icon, inner card
  * and two text views. bind looks these up in order and hands them to the private constructor. The
  * root card is stored twice, as root and as contentCard, so both fields are the same object. A
- * missing child ends in a NullPointerException naming its ID.
+ * missing child ends in a NullPointerException naming its ID. A root that is not a
+ * MaterialCardView, or a request to attach to a null parent, is rejected up front with an
+ * IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -67,9 +69,19 @@
     return root;
   }
 
+  /**
+   * Inflates the material_card layout and binds it.
+   *
+   * <p>parent may be null only when attachToParent is false.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static MaterialCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach material_card to a null parent");
+    }
     View root = inflater.inflate(R.layout.material_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +90,21 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated material_card root.
+   *
+   * <p>The root type is checked before any child lookup, so a wrong root is reported as such even
+   * when children are also missing.
+   *
+   * @throws IllegalArgumentException if rootView is not a MaterialCardView
+   * @throws NullPointerException if a required child view is missing
+   */
   public static MaterialCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      String actualType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view is not a MaterialCardView: ".concat(actualType));
+    }
     int id;
     missingId: {
       id = R.id.title_text_21;
@@ -105,8 +131,7 @@
         break missingId;
       }
 
-      // The cast happens before the footer_text_2 lookup. A root of the wrong type therefore fails
-      // with ClassCastException even when that text view is also missing.
+      // The root type is checked at the top of bind, so this cast cannot fail.
       MaterialCardView rootView1 = (MaterialCardView) rootView;
       // The secondText field is filled from footer_text_2. id is updated first, so a miss reports
       // this ID.
